The tip overlay always hides itself six seconds after it is shown, and that delay is written straight into show. Callers cannot keep a tip up longer, for example while a slow load finishes. They also cannot ask for a tip that stays up until they hide it themselves. Please make the auto-hide delay configurable, both as a setting for every show and for a single show from an activity. A delay of zero or less should turn the automatic hide off. Existing calls must keep the six-second behaviour.

Today show(int state) does three things. It installs a touch listener that swallows every event. If a parent is attached, it posts a runnable to the activity's UI thread that re-parents loadingView at index 1. Then it schedules the automatic hide. That last step cancels any earlier hideTask with handler.removeCallbacks. It then stores a new Runnable in hideTask and posts it with handler.postDelayed(..., 6000). The 6000 is a literal, and nothing else feeds into the decision. Every tip therefore lives for exactly six seconds after its most recent show, unless someone calls hide earlier.

That is the gap. The overlay exists to show a message while something is loading, but the load and the timer are unrelated. When the work takes longer than six seconds, the tip vanishes while the overlay's purpose is still ongoing, and the touch-swallowing listener goes with it. In the other direction, a caller that already pairs showFromActivity with hideFromActivity, as the JS bridge does, has no way to say "leave it up until I hide it". The fixed timer races its own hide.

I want two ways to pick the delay. The first is a stored setting on the singleton that governs every show that does not name a delay. The second is a per-call delay on showFromActivity, the entry point callers actually use. In both, a value of zero or less means no automatic hide at all. The default stays six seconds, so the existing two-argument showFromActivity and plain show(int) behave exactly as now.

For the stored setting I add a public constant for the six-second default. I also add a field autoHideMillis initialised from that constant, with a setter and a getter. The field is volatile. The class already declares its instance volatile for cross-thread reads, and showFromActivity is called from the bridge, which probably runs off the UI thread. The setter stores the value as given and does no clamping. Zero and negatives are meaningful ("never"), and any positive value is a valid delay for postDelayed.

show(int state) overrides the base class, so I cannot change its signature. Instead it becomes a one-line delegate to a new overload, show(int state, long hideAfterMillis), which reads autoHideMillis. The former body moves into that overload unchanged, except for the scheduling block at the end. I prefer this to passing the delay through another field set just before show. A transient field would be easy to leave stale, and it would make two back-to-back shows with different delays depend on call order. An explicit parameter keeps each show self-contained.

The scheduling block keeps its first step. If hideTask is not null, it removes it from the handler. That matters more now than before. Consider a tip shown with the default delay and then shown again with "never". The earlier six-second task must not fire and hide the tip that is supposed to stay. After cancelling, if hideAfterMillis is zero or less, I set hideTask to null and post nothing. Otherwise I post the same Runnable as before, calling hide() and afterHide(), with hideAfterMillis in place of 6000. Clearing hideTask in the disabled case means a later hide does not ask the handler to remove an already-removed task. It also keeps the field honest about whether a timer is pending.

showFromActivity gains an overload that takes a final long hideAfterMillis. The existing body moves there, with one difference: the final call becomes overlay.show(STATE_LOADING, hideAfterMillis). The two-argument showFromActivity now simply calls the three-argument one with autoHideMillis. That field is read when showFromActivity is called, not later inside the UI runnable. I think that is the right moment, because it is when the caller expresses intent. The constructor is private and getInstance always hands back the one instance, so reading this.autoHideMillis and then calling getInstance() inside the runnable refer to the same object. The JS bridge calls showFromActivity(getHostActivity(), type), which resolves to the two-argument version and keeps compiling and behaving as today.

An example with the current lines: a call to showFromActivity(activity, "Loading") attaches the overlay, sets the text, adds the view at index 1 and posts a hide for 6000 ms. A second call four seconds later cancels the first task and posts another for 6000 ms, so the tip disappears at ten seconds. With the new lines and no setting changed, the same two calls go through autoHideMillis, which is 6000. They produce the same ten-second result, and the comment that quotes that example stays true when qualified with "with the default delay".

A second example: setAutoHideDelay(0) followed by showFromActivity(activity, "Loading"). Today there is no such setter, and the tip would go at six seconds. With the change, show(STATE_LOADING, 0) cancels any pending task, sets hideTask to null and schedules nothing. The tip stays until hideFromActivity calls hide(), which calls handler.removeCallbacks only when hideTask and handler are non-null, and then removes the view. Likewise, showFromActivity(activity, "Saving", 15000) hides at fifteen seconds without touching the stored setting.

There are some edge cases. Calling show when no parent is attached still returns early, before the scheduling block, so a delay changes nothing there. That matches the existing comment that no auto-hide is scheduled in that case. A negative delay behaves like zero and does not throw. postDelayed would accept a negative delay and run the task at once, which would be a surprising reading of "hide after minus five seconds". Treating it as "off" is clearer, and the setter documentation says so. The handler is still assumed non-null in the scheduling path, exactly as the present code assumes when it calls postDelayed. I am not adding a guard that the current code lacks. That belongs to a different change.

Some comments become false and need mending. The file header says show "schedules an automatic hide". It should now say the delay defaults to six seconds and can be changed or switched off, for every show or for one. The "Hide automatically after six seconds" line inside show must describe the requested delay and the zero-or-less case. The timer-restart comment keeps its example but qualifies it with the default delay. It also gains the point that cancelling prevents an earlier timer from hiding a tip that should now stay.

I considered putting the delay onto showTip instead, since showTip already takes per-show input. But showTip only attaches and sets text, and never schedules anything. Mixing the timer into it would split scheduling across two methods. I also considered making show(int) read a delay from the base class. That would reach outside this file for a concern only the tip overlay has. Keeping the option here, on the singleton and on the activity helper, matches where the fixed 6000 lives today.

A test should pin down four things. With no configuration, the hide runnable is posted with 6000. After setAutoHideDelay(0), a show removes any earlier callback and posts none, leaving hideTask null. A three-argument showFromActivity posts with exactly the given delay and leaves getAutoHideDelay unchanged. Finally, a default show followed by a "never" show must not hide the overlay at the six-second mark.

@@ -2,7 +2,10 @@
  * Keeps one shared overlay that shows a text tip over an activity's content view and takes every
  * touch while it is visible. showTip attaches the overlay to a root view and sets the text. show
  * then adds the view at child index 1 on the UI thread and schedules an automatic hide, stored in
- * hideTask so that hide and a later show can cancel it. showFromActivity and hideFromActivity run
+ * hideTask so that hide and a later show can cancel it. The hide delay defaults to six seconds; it
+ * can be changed for every show through setAutoHideDelay or for one show through the overloads of
+ * show and showFromActivity that take a delay, and zero or less turns the automatic hide off so the
+ * tip stays until hide is called. showFromActivity and hideFromActivity run
  * these steps on the activity's UI thread, using the content view as the root.
  */
 package app.loading;
@@ -29,6 +32,17 @@
      * Looked up in the inflated layout by each attach and made visible there.
      */
     private TextView tipText;
+
+    /**
+     * Delay used when a show does not name one; six seconds, as the overlay has always used.
+     */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 6000;
+
+    /**
+     * Delay in milliseconds before a shown tip hides itself; zero or less means never. Volatile
+     * because showFromActivity may read it on a thread other than the one that set it.
+     */
+    private volatile long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
 
 
 
@@ -49,6 +63,22 @@
         }
         traceValue(false, "tgaxshm", 6680748595250913159L);
         return instance;
+    }
+
+    /**
+     * Sets how long a tip stays on screen before it hides itself, in milliseconds. The value is
+     * used by show(int) and showFromActivity(Activity, String); a value of zero or less turns the
+     * automatic hide off, so the tip stays until hide or hideFromActivity is called.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis;
+    }
+
+    /**
+     * Returns the delay that show(int) uses, which is six seconds unless it has been changed.
+     */
+    public long getAutoHideDelay() {
+        return autoHideMillis;
     }
 
 
@@ -102,6 +132,14 @@
     }
     @Override
     public void show(int state) {
+        show(state, autoHideMillis);
+    }
+
+    /**
+     * Shows the overlay like show(int), but hides it after hideAfterMillis instead of the
+     * configured delay; zero or less keeps it up until hide is called.
+     */
+    public void show(int state, long hideAfterMillis) {
         // The overlay swallows all touches while it is shown
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             public static int touchCode(float level, long stamp, double weight, String tag) {
@@ -140,25 +178,39 @@
                 return 0.9762307990254251;
             }
         });
-        // Hide automatically after six seconds
+        // Hide automatically after the requested delay; a delay of zero or less keeps the tip up
+        // until hide is called.
         if (hideTask != null) {
-            // Cancelling the earlier task restarts the timer on each show; for example, shows at 0
-            // s and 4 s hide the overlay at 10 s rather than 6 s.
+            // Cancelling the earlier task restarts the timer on each show; for example, with the
+            // default delay, shows at 0 s and 4 s hide the overlay at 10 s rather than 6 s. It also
+            // stops a timer from an earlier show hiding a tip that should now stay up.
             handler.removeCallbacks(hideTask);
         }
-        handler.postDelayed(hideTask = new Runnable() {
-            @Override public void run() {
-                hide();
-                afterHide();
-            }
-
-            public static void afterHide() {}
-        }, 6000);
+        if (hideAfterMillis <= 0) {
+            hideTask = null;
+        } else {
+            handler.postDelayed(hideTask = new Runnable() {
+                @Override public void run() {
+                    hide();
+                    afterHide();
+                }
+
+                public static void afterHide() {}
+            }, hideAfterMillis);
+        }
         traceValue(true, "spdyxrvu", 9075131819223833259L);
 
     }
 
     public void showFromActivity(final Activity activity, final String tip) {
+        showFromActivity(activity, tip, autoHideMillis);
+    }
+
+    /**
+     * Shows the tip like showFromActivity(Activity, String), but hides it after hideAfterMillis
+     * instead of the configured delay; zero or less keeps it up until hideFromActivity.
+     */
+    public void showFromActivity(final Activity activity, final String tip, final long hideAfterMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 // android.R.id.content is the frame that holds the activity's own content view.
@@ -175,7 +227,7 @@
                 // attach sets.
                 overlay.showTip(root, tip);
 
-                overlay.show(STATE_LOADING);
+                overlay.show(STATE_LOADING, hideAfterMillis);
                 confirm(-4099115641289437256L, false);
             }
 
